When the map presenter hands back a proposed location for a "move location" ticket (category 2), missing values are not treated as missing. A null region code, region name or address turns into the literal text "null". That text shows up in the form, passes the completeness checks and is sent to the server. A missing or malformed latitude or longitude crashes the screen instead. Fields the response leaves out should count as not yet chosen, exactly as they do after a picker result that lacks them, so the user sees the usual "Harap lengkapi …" toast.

The form has two paths that fill the proposed location for category 2. The picker path in onActivityResult reads everything from the returned bundle. A key that is missing there keeps the bundle default: null for strings and 0 for the floats. The presenter path, updateView, reads from a TicketMapResponse instead. It wraps every region value and the address in String.valueOf and parses the two coordinates with Float.parseFloat. Both paths are supposed to feed the same chain of checks in onValidationSucceeded. That chain stops the send when a coordinate equals 0 or when one of the strings is empty according to TextUtils.isEmpty.

The weakness is in how updateView converts values. String.valueOf on a null object gives the four-character text "null". That text is not empty, so every TextUtils.isEmpty check passes. The existing comment in updateView even admits this. A response whose proposal has no kode_kota therefore puts "null" into kode_kota. Category 2 then opens the plain confirmation and sends "kode_kota": "null" to the server. The same thing happens to nama_kota, nama_kecamatan and nama_kelurahan, and each of these is also written into its EditText for the user to see. The address behaves the same way. For the coordinates the failure is harsher. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. Neither exception is caught, so the activity goes down in the middle of a presenter callback.

The goal is for updateView to honour the same convention the picker path already follows. A missing string stays null, and a missing or unreadable coordinate becomes 0. With that in place the existing category 2 checks do the rest without any change to their logic. I prefer this to adding a second set of checks inside updateView. The checks in onValidationSucceeded are the single place that decides whether a location is complete, and they already produce the right per-field toasts in a fixed order. Duplicating them would let the two paths drift apart.

For the strings I want a small conversion that returns null for null and String.valueOf otherwise. I do not know the declared types of getKodeKota and its siblings; some codes may well be numeric. Taking Object keeps the conversion working whatever they return, just as String.valueOf does today. Non-null values therefore come out exactly as before. Only null changes meaning.

For the coordinates, getLatitudeProposal and getLongitudeProposal must return String, since they are passed straight to Float.parseFloat now. A helper taking String returns 0 when the text is null or empty, and 0 when parsing throws NumberFormatException. Otherwise it returns the parsed value. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed. Text that is only blanks still throws, gets caught and gives 0. I follow the file's habit of printStackTrace in the catch, as dialogDatePickerLight does with its ParseException.

I deliberately leave the nested objects alone: body(), getDataProposal(), getKelurahanProposal(), getAddress() and getResult(). A null there is a different failure from a missing leaf value, and the doc comment will keep saying they must be non-null. is_same_kecamatan also stays as it is. It is assigned as a Boolean, and turning a null into false would change what the server receives for that key.

Setting etLokasi, etKota, etKecamatan and etKelurahan from these fields stays the same. When a value is now null, TextView.setText(null) most probably shows an empty field rather than "null". That is what the user should see when the value is absent.

Two worked examples. Take a response with latitude "-6.2", longitude "106.8" and kode_kota null. Today kode_kota becomes "null", all checks pass and showDialogConfirm opens. Afterwards kode_kota is null, and the toast "Harap lengkapi kode kota!" shows with no dialog. Now take latitude "" with everything else filled in. Today updateView throws NumberFormatException. Afterwards latitude_proposal is 0, and on submit the first check fires "Harap lengkapi latitude proposal!". A well-formed response such as "-6.2" and "106.8" with real names still produces exactly the same fields and the same JSON as now.

Some comments need updating. The one inside updateView describing the "null" text has to become the opposite statement. The field comment on latitude_proposal and the check comment in onValidationSucceeded should mention that updateView can also leave 0 behind. The comments about the picker path and the case 2 body in onValidationSucceeded stay true as written.

A test should drive updateView with a proposal missing kode_kota and then run validation. It should assert that no confirmation dialog opens and that kode_kota never appears as "null" in obj. A second case should feed an empty or non-numeric latitude. It should assert that the activity survives, that latitude_proposal is 0 and that the latitude toast fires. A third should confirm that a complete response still reaches the confirmation with unchanged values.

@@ -124,7 +124,8 @@
     private double longitude_init;
     /**
      * The proposed coordinates stay 0 until a picker or updateView sets them, and category 2
-     * treats 0 as not yet chosen.
+     * treats 0 as not yet chosen. updateView also leaves 0 for a coordinate the response omits
+     * or that does not parse as a float.
      */
     private float latitude_proposal;
     private float longitude_proposal;
@@ -399,6 +400,31 @@
         etKelurahan.setVisibility(View.VISIBLE);
         etKecamatan.setVisibility(View.VISIBLE);
         etKota.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a proposed coordinate from the text the map response carries. A null, empty or
+     * unparseable value gives 0, which the category 2 checks treat as not yet chosen, just as a
+     * picker result without the coordinate does.
+     */
+    private float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a map response value into text, keeping null as null instead of the text null so the
+     * empty-text checks in onValidationSucceeded still see it as missing.
+     */
+    private String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
     /**
      * Reveals the views for one category: 1 and 9 the skpd section, 2 the location section, 10 the
@@ -791,8 +817,9 @@
         }else if(id_ticket == 2){
             Log.d("Log", String.valueOf(id_ticket));
             // Checks run in order and stop at the first gap, showing one toast and opening no
-            // dialog; a coordinate of exactly 0 counts as missing. For example, a pick with
-            // coordinates but a null kode_kota shows the kode kota toast.
+            // dialog; a coordinate of exactly 0 counts as missing, including one updateView could
+            // not read. For example, a pick or map response with coordinates but a null
+            // kode_kota shows the kode kota toast.
             if(latitude_proposal == 0){
                 Toast.makeText(this, "Harap lengkapi latitude proposal!",  Toast.LENGTH_LONG).show();
             }else if(longitude_proposal == 0){
@@ -840,23 +867,24 @@
 
     /**
      * Fills the proposed location fields from a TicketMapResponse and shows them, mirroring the
-     * location branch of onActivityResult. body() and its nested objects must be non-null, and the
-     * coordinates must parse as floats.
+     * location branch of onActivityResult. body() and its nested objects must be non-null. A value
+     * the response leaves out stays missing, as it would for a picker result without that key: a
+     * coordinate becomes 0 and a string stays null.
      */
     @Override
     public void updateView(Response<TicketMapResponse> response) {
         show_change_location();
-        this.latitude_proposal = Float.parseFloat(response.body().getDataProposal().getLatitudeProposal());
-        this.longitude_proposal = Float.parseFloat(response.body().getDataProposal().getLongitudeProposal());
-        // String.valueOf turns a null object into the text null, so after this call these fields
-        // pass the empty-text checks in onValidationSucceeded.
-        this.kode_kota = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getKodeKota());
-        this.kode_kecamatan = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getKodeKecamatan());
-        this.kode_kelurahan = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getKodeKelurahan());
-        this.nama_kota = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getNamaKota());
-        this.nama_kecamatan = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getNamaKecamatan());
-        this.nama_kelurahan = String.valueOf(response.body().getDataProposal().getKelurahanProposal().getNamaKelurahan());
-        this.address = String.valueOf(response.body().getDataProposal().getAddress().getAddress());
+        this.latitude_proposal = parseCoordinate(response.body().getDataProposal().getLatitudeProposal());
+        this.longitude_proposal = parseCoordinate(response.body().getDataProposal().getLongitudeProposal());
+        // A null value stays null rather than becoming the text null, so the empty-text checks
+        // in onValidationSucceeded report it and the field is shown empty.
+        this.kode_kota = textOrNull(response.body().getDataProposal().getKelurahanProposal().getKodeKota());
+        this.kode_kecamatan = textOrNull(response.body().getDataProposal().getKelurahanProposal().getKodeKecamatan());
+        this.kode_kelurahan = textOrNull(response.body().getDataProposal().getKelurahanProposal().getKodeKelurahan());
+        this.nama_kota = textOrNull(response.body().getDataProposal().getKelurahanProposal().getNamaKota());
+        this.nama_kecamatan = textOrNull(response.body().getDataProposal().getKelurahanProposal().getNamaKecamatan());
+        this.nama_kelurahan = textOrNull(response.body().getDataProposal().getKelurahanProposal().getNamaKelurahan());
+        this.address = textOrNull(response.body().getDataProposal().getAddress().getAddress());
         // is_same_kecamatan comes from the result part of the body, while the other values come
         // from the proposal part.
         this.is_same_kecamatan = response.body().getResult().getIsSameKecamatan();
